Login stores some saved places at wrong positions. When the login reply comes back, a running order's origin and destination are always converted from WGS84 to Baidu coordinates, even when a point was never filled in. An order without a destination therefore gets a made-up destination instead of 0/0. Home and company are checked one number at a time, so a half-filled point can end up mixing a converted value with a raw one. All four points should follow one rule: a point is converted as a whole when it is set, and left exactly as received when it is not.

On errCode 0, onSucc converts two groups of points. Inside the currentOrder != null block it calls FunUtils.getBaiduLatLng for the order origin and for the destination, then writes both results back with no check at all. Below that, it converts home and company the same way. Before writing each result back, though, it tests each of the four numbers against 0 separately. So the two groups follow different rules, and neither rule is right.

For the order, the missing check is the real gap. A running order can very likely exist without a destination, and the server probably sends 0 for both numbers then. Today getBaiduLatLng(0, 0) runs, and whatever it returns is stored as the destination. A WGS84 to Baidu conversion adds offsets, so the result is probably not 0/0 any more. Anything later that treats 0/0 as "no destination" would then see a real-looking point instead. The origin has the same weakness, although it is less likely to be empty.

For home and company, the per-number check is the awkward part. A position is a pair, and the conversion only makes sense for the pair. Take homeLat 31.2 and homeLon 0. Today home is computed from (31.2, 0), homeLat is replaced by home.latitude, and homeLon stays 0. The stored point then holds one number from a conversion of a point that does not exist and one raw number. With both at 0 the present code leaves them alone, but it still calls the converter for nothing.

I want one rule for all four points. A point counts as set only when neither its latitude nor its longitude is 0. A set point is converted, and both halves are written back together. A point that is not set keeps exactly the values it arrived with. That rule goes in a small private method, toBaiduPoint(lat, lon), which returns null for an unset point and otherwise the result of FunUtils.getBaiduLatLng. Two private methods use it, convertOrderCoordinates and convertCustomerCoordinates. Each writes a pair back only when the returned point is not null.

I choose "either number is 0" rather than "both are 0" on purpose. With the stricter && test, (31.2, 0) would count as set and be converted as a whole. That would store a plausible-looking point built from a missing longitude, which is worse than keeping the raw half-filled values, since those at least still show that something is missing. A longitude of exactly 0 lies on the Greenwich meridian, and a latitude of 0 on the equator. Neither is probably a real home, company or pickup for a service that works in Baidu coordinates, so treating 0 as "missing" loses nothing.

The file itself suggests another way: copy the four if (...!=0) lines down to the order block. I reject that because it would copy the mixing problem to the order's origin and destination. It would also keep the converter running on empty points. Putting the test in one place means the order and the customer cannot drift apart again. The two callers inside onSucc each shrink to a single line, which also shortens what is now the longest stretch of the success branch.

The order of operations in onSucc stays the same. setReward still runs first inside the currentOrder != null block, the order is converted next, and the customer after that. All of it still happens before PassengerConst.customerInfo and OrderManager.setCurrentOrder are assigned and before the screen change, so the home page still reads converted data when it starts. The existing comment saying that only the customer's coordinates are converted when currentOrder is null stays true. Both Chinese comments stay where they are, each with a short note that unset points are skipped. The header comment needs a new sentence, because it currently says the coordinates are converted without any condition.

Example one: an order with origin (31.23, 121.47) and destination (0, 0), and a customer with home (0, 0) and company (31.20, 121.44). Today the origin and the company are converted, home stays (0, 0), and the destination becomes whatever getBaiduLatLng(0, 0) returns. Under the new rule the origin and the company are converted to the same values as before, while home and the destination both stay (0, 0). The converter is called twice instead of four times.

Example two: a customer with home (31.2, 0) and company (0, 121.4). Today homeLat becomes the latitude converted from (31.2, 0), homeLon stays 0, compLat stays 0, and compLon becomes the longitude converted from (0, 121.4). Under the new rule both pairs stay exactly (31.2, 0) and (0, 121.4). Fully set points give the same results as before, because the same FunUtils call is made with the same arguments and both halves are written back, just as now.

The edge cases are mostly about types and nulls. The getters are compared with != 0 and the setters take LatLng's double fields, so the fields are probably double. Passing them into double parameters therefore needs no cast, and boxed Double values would unbox the same way. If getBaiduLatLng has an overload for another numeric type, that still has to be checked, but the present calls suggest it accepts what these getters return. I add no null guard on customerInfo, because the present code already dereferences it without one on errCode 0, and that is not what this change is about. The failure paths, the toasts, the recovery flag, the database save and the fee-strategy request are all left alone.

Callers do not notice anything beyond the stored coordinates. HttpService still creates the action with new CustomerLoginAction() and sends it, and no public signature changes. The new methods are private. A test should feed decode a reply with a destination of (0, 0) and check that OrderManager's current order still holds 0/0. It should also check that a half-filled home keeps both raw numbers, and that fully set points equal what FunUtils.getBaiduLatLng returns for them, so the fixed behaviour and the unchanged behaviour are both pinned down.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to the CustomerLogin.do request. On errCode 0 it converts the coordinates of
- * the running order and of the customer's home and company, stores customer, order, car and driver
+ * the running order's origin and destination and of the customer's home and company from WGS84
+ * to Baidu coordinates. A point whose latitude or longitude is 0 counts as not set and keeps the
+ * values it arrived with. It then stores customer, order, car and driver
  * data in PassengerConst and OrderManager, and saves the login mobile and verify code to the
  * database. It then moves to the home page and requests fee strategies. PassengerConst.recovery
  * decides whether the move starts from the splash screen or the login screen. Every path resets
@@ -59,22 +61,12 @@
 			if (currentOrder!=null) {
 				// The (int) cast drops any fractional part of the service cost.
 				OrderManager.getInstance().setReward((int)currentOrder.getServiceCost());
-				// 订单坐标也由WGS84转换为百度坐标
-				LatLng orderPoint = FunUtils.getBaiduLatLng(currentOrder.getOrderLat(), currentOrder.getOrderLon());
-				LatLng destPoint = FunUtils.getBaiduLatLng(currentOrder.getDestLat(), currentOrder.getDestLon());
-				currentOrder.setOrderLat(orderPoint.latitude);
-				currentOrder.setOrderLon(orderPoint.longitude);
-				currentOrder.setDestLat(destPoint.latitude);
-				currentOrder.setDestLon(destPoint.longitude);
+				// 订单坐标也由WGS84转换为百度坐标; an order without a destination keeps 0/0
+				convertOrderCoordinates(currentOrder);
 			}
 			
-			//百度坐标转换
-			LatLng home = FunUtils.getBaiduLatLng(customerInfo.getHomeLat(), customerInfo.getHomeLon());
-			LatLng comp = FunUtils.getBaiduLatLng(customerInfo.getCompLat(), customerInfo.getCompLon());
-			if (customerInfo.getHomeLat()!=0) customerInfo.setHomeLat(home.latitude);
-			if (customerInfo.getHomeLon()!=0) customerInfo.setHomeLon(home.longitude);
-			if (customerInfo.getCompLat()!=0) customerInfo.setCompLat(comp.latitude);
-			if (customerInfo.getCompLon()!=0) customerInfo.setCompLon(comp.longitude);
+			//百度坐标转换; home and company are converted only when they are set
+			convertCustomerCoordinates(customerInfo);
 			
 			
 			// Shared state is stored before the screen change below, so the home page can read it
@@ -120,6 +112,54 @@
 		}
 	}
 
+	/**
+	 * Converts the origin and destination of the running order from WGS84 to Baidu coordinates.
+	 * A point that is not set, for example the destination of an order placed without one, keeps
+	 * its values instead of being converted as if 0/0 were a real position.
+	 */
+	private void convertOrderCoordinates(CurrentOrder currentOrder) {
+		LatLng orderPoint = toBaiduPoint(currentOrder.getOrderLat(), currentOrder.getOrderLon());
+		if (orderPoint != null) {
+			currentOrder.setOrderLat(orderPoint.latitude);
+			currentOrder.setOrderLon(orderPoint.longitude);
+		}
+		LatLng destPoint = toBaiduPoint(currentOrder.getDestLat(), currentOrder.getDestLon());
+		if (destPoint != null) {
+			currentOrder.setDestLat(destPoint.latitude);
+			currentOrder.setDestLon(destPoint.longitude);
+		}
+	}
+
+	/**
+	 * Converts the customer's home and company from WGS84 to Baidu coordinates. Latitude and
+	 * longitude of a point are always converted together, so a stored point never mixes a
+	 * converted value with an unconverted one. A point that is not set keeps its values.
+	 */
+	private void convertCustomerCoordinates(CustomerInfo customerInfo) {
+		LatLng home = toBaiduPoint(customerInfo.getHomeLat(), customerInfo.getHomeLon());
+		if (home != null) {
+			customerInfo.setHomeLat(home.latitude);
+			customerInfo.setHomeLon(home.longitude);
+		}
+		LatLng comp = toBaiduPoint(customerInfo.getCompLat(), customerInfo.getCompLon());
+		if (comp != null) {
+			customerInfo.setCompLat(comp.latitude);
+			customerInfo.setCompLon(comp.longitude);
+		}
+	}
+
+	/**
+	 * Returns the Baidu point for a WGS84 position, or null when the position is not set. A
+	 * position counts as set only when neither its latitude nor its longitude is 0, since a 0
+	 * stands for a value that was never filled in.
+	 */
+	private LatLng toBaiduPoint(double lat, double lon) {
+		if (lat == 0 || lon == 0) {
+			return null;
+		}
+		return FunUtils.getBaiduLatLng(lat, lon);
+	}
+
 	@Override
 	public CustomerLoginResponse decode(String json) {
 		return new Gson().fromJson(json, CustomerLoginResponse.class);
